deepEquals compares floating-point content exactly, so two nested arrays that hold the same computed values up to a rounding difference are reported as unequal. Callers who compare numeric results have no way to accept a small error.

Please let callers pass an optional absolute tolerance as a third argument. It should apply to float and double arrays and to boxed Float and Double elements, at every nesting depth. Integral and unsigned content stays exact. Calls with two arguments must keep working and give the same results. A negative or NaN tolerance should be rejected with IllegalArgumentException.

Today deepEquals takes two nullable arrays and nothing else. Inside the loop, a when expression picks a check by element kind, and the FloatArray and DoubleArray branches both call contentEquals. That comparison is exact for each value, so the last bit of a rounding error is enough to make two arrays differ. No parameter lets a caller say how much difference is acceptable, and comparing the top level by hand does not help when the numbers sit inside nested arrays.

A concrete case is an outer array holding doubleArrayOf(0.1 + 0.2) compared with one holding doubleArrayOf(0.3). The first value is 0.30000000000000004, so contentEquals returns false, the negated when makes the condition true, and the pair counts as a mismatch. With a tolerance of 1e-9 the new branch computes an absolute difference of roughly 5.6e-17, which is within the limit, so the pair matches. Without a third argument the answer is still false.

I make the tolerance a Double parameter of deepEquals with a default of 0.0, rather than writing a second public traversal. A separate function would have to repeat the whole dispatch over element kinds, and the two copies could drift apart. Adding a defaulted parameter alone would change the JVM signature, though, and the function is marked JvmStatic, so Java callers or separately compiled code may depend on the two-argument form. JvmOverloads keeps that form available next to the new one.

The new branches are all guarded by tolerance > 0.0 and stand ahead of the existing FloatArray and DoubleArray branches. With the default, none of them can be taken, so control reaches the same contentEquals calls as before. This matters because a plain difference test is not equivalent to contentEquals at zero: 0.0 and -0.0 differ by nothing, yet contentEquals treats them as different. The guard avoids having to reproduce that rule. With a positive tolerance the two zeros do match, which is what a caller asking for approximate comparison would expect.

Boxed values need the same treatment, because an Array<Double> holds Double objects and not a DoubleArray. None of the array branches fits such an element, so it probably ends in the else branch that the comment mentions, which I take to be ordinary equality. I add one branch for a pair of Float values and one for a pair of Double values. A Float against a Double gets no branch of its own, because mixed kinds do not match elsewhere in this comparison either. The recursive call also has to pass the tolerance on, or it would silently fall back to exact comparison below the first level.

NaN and the infinities need care, because subtracting them does not give a usable difference. NaN minus NaN is NaN, which is never less than or equal to a limit, and the same happens for two equal infinities. The value check therefore accepts identical toBits results first and only then looks at the difference. NaN against NaN matches, while NaN against 1.0 does not. Floats are widened to Double before the check, so one rule serves both types and no precision is lost.

A negative or NaN tolerance has no sensible meaning, and with the guard alone it would quietly behave like exact comparison. I reject it with require at the very start, before the reference check, so that the same bad argument fails whichever arrays are passed. The condition tolerance >= 0.0 is false for NaN as well, so one test covers both.

Tests should pin down the boundary: floatArrayOf(1.0f) against floatArrayOf(1.5f), each inside an outer array, matches at 0.5 and fails at 0.25. They should also cover a double array two levels down, boxed values, inner arrays of different length, NaN pairs and a rejected tolerance of -1.0. An IntArray pair holding 1 and 2 should still fail with a tolerance of 5.0. Finally, a two-argument call with 0.0 against -0.0 in double arrays should stay false.

@@ -2,19 +2,30 @@
  * Compares two possibly null object arrays element by element, recursing into nested object arrays
  * and comparing primitive arrays and unsigned-array boxes by content. The logic lives in a static
  * companion function, while the class only extends AbstractEquality with 0 and adds an Int
- * constructor that ignores its argument.
+ * constructor that ignores its argument. An optional tolerance lets float and double values differ
+ * slightly; every other kind is always compared exactly.
  */
 package unnamed
+
+import kotlin.math.abs
 
 open class ArrayDeepEquality() : AbstractEquality(0) {
     constructor(ignored: Int) : this()
 
     companion object {
+        /**
+         * [tolerance] is the largest absolute difference accepted between two float or two double
+         * values, at any depth. The default of 0.0 compares them exactly.
+         */
         @JvmStatic
+        @JvmOverloads
         fun deepEquals(
             other: Array<*>?,
-            other2: Array<*>?
+            other2: Array<*>?,
+            tolerance: Double = 0.0
         ): Boolean {
+            // NaN fails this check too.
+            require(tolerance >= 0.0) { "tolerance must not be negative or NaN: $tolerance" }
             // The same reference, including both sides null, is equal without further checks.
             if (other === other2) {
                 return true
@@ -36,11 +47,20 @@
                     // [1,2] pass by content, while an IntArray against a LongArray reaches the
                     // else branch.
                     if (el !== e2 && (el == null || e2 == null || !when {
-                            el is Array<*> && e2 is Array<*> -> deepEquals(el, e2)
+                            el is Array<*> && e2 is Array<*> -> deepEquals(el, e2, tolerance)
                             el is ByteArray && e2 is ByteArray -> el.contentEquals(e2)
                             el is ShortArray && e2 is ShortArray -> el.contentEquals(e2)
                             el is IntArray && e2 is IntArray -> el.contentEquals(e2)
                             el is LongArray && e2 is LongArray -> el.contentEquals(e2)
+                            // Without a tolerance these four are skipped and the exact checks apply.
+                            tolerance > 0.0 && el is FloatArray && e2 is FloatArray ->
+                                floatsMatch(el, e2, tolerance)
+                            tolerance > 0.0 && el is DoubleArray && e2 is DoubleArray ->
+                                doublesMatch(el, e2, tolerance)
+                            tolerance > 0.0 && el is Float && e2 is Float ->
+                                valuesMatch(el.toDouble(), e2.toDouble(), tolerance)
+                            tolerance > 0.0 && el is Double && e2 is Double ->
+                                valuesMatch(el, e2, tolerance)
                             el is FloatArray && e2 is FloatArray -> el.contentEquals(e2)
                             el is DoubleArray && e2 is DoubleArray -> el.contentEquals(e2)
                             el is CharArray && e2 is CharArray -> el.contentEquals(e2)
@@ -70,5 +90,20 @@
             }
             return true
         }
+
+        private fun floatsMatch(first: FloatArray, second: FloatArray, tolerance: Double): Boolean =
+            first.size == second.size && first.indices.all {
+                valuesMatch(first[it].toDouble(), second[it].toDouble(), tolerance)
+            }
+
+        private fun doublesMatch(first: DoubleArray, second: DoubleArray, tolerance: Double): Boolean =
+            first.size == second.size && first.indices.all {
+                valuesMatch(first[it], second[it], tolerance)
+            }
+
+        // The bit comparison lets NaN match NaN and an infinity match itself, since their
+        // difference is NaN and would never be within the tolerance.
+        private fun valuesMatch(first: Double, second: Double, tolerance: Double): Boolean =
+            first.toBits() == second.toBits() || abs(first - second) <= tolerance
     }
 }
